The clock on the alarm lock-screen card is stamped once when the card is created and then never changes. An unanswered alarm card can sit above the keyguard for many minutes, or across a screen-off and screen-on, and it keeps showing the wrong time. The clock is also always 24-hour, even when the user has chosen a 12-hour clock. While the alarm card is visible, its clock should follow the real time. That includes manual time and time-zone changes, and it should use the device's 12- or 24-hour setting. The note card has no clock and stays as it is.

Today the alarm branch of onCreate looks up the "overlay_alarm_time" view into a local variable. If the view exists, it formats new Date() with a fixed "HH:mm" SimpleDateFormat and sets the text. The comment there already admits that the value is the time at creation and is not refreshed. Nothing else in the activity keeps a reference to the view, so no later code could update it.

That is a real gap for this screen. The card exists to be noticed and answered. If nobody answers, it stays above the keyguard until the user unlocks, presses a button, or the service broadcasts ACTION_FINISH. The wake lock drops after 3.5 minutes, and if the screen goes dark, the card is still there when the screen comes back. For example, a card created at 23:59 that is seen again at 00:20 still reads "23:59". That is misleading on a screen whose whole purpose is telling someone it is time for their medication. The fixed pattern also ignores the user's choice. Someone with a 12-hour clock sees "19:05" on the lock screen when everything else on the phone says "7:05 PM".

I want the clock to follow the system rather than a timer of my own. The platform sends Intent.ACTION_TIME_TICK at every minute boundary to receivers registered at runtime. It also sends ACTION_TIME_CHANGED for manual clock changes, including a 12/24-hour toggle, and ACTION_TIMEZONE_CHANGED for zone changes. Listening to those three keeps the clock exact to the minute without aligning a Handler to the next boundary myself. A postDelayed loop on the existing handler is possible, but it would drift unless I recomputed the delay every time. It would also miss a manual clock change until the next run. The activity already registers one runtime receiver for ACTION_FINISH with the Android 13 RECEIVER_NOT_EXPORTED branch, so a second receiver in the same style fits the file. System broadcasts are still delivered to non-exported receivers, so the same branch works here.

The format comes from android.text.format.DateFormat.is24HourFormat(this), which reads the user's setting. I pick "HH:mm" or "h:mm a" and keep formatting through SimpleDateFormat with Locale.getDefault(), as the current line does. That keeps the existing imports in use and keeps the 24-hour output identical to today's. The new import is android.text.format.DateFormat. The file imports nothing from java.text under that simple name, so there is no clash. With the 24-hour setting at 19:05 the card shows "19:05" as before, then "19:06" a minute later. With the 12-hour setting in an English locale it shows "7:05 PM", then "7:06 PM". I read the setting on every refresh, so a toggle that arrives as ACTION_TIME_CHANGED takes effect right away.

For the view to be refreshable, it has to become a field. I add clockView and clockReceiver next to the other per-instance state. Only the alarm branch assigns clockView. For the note card it stays null, and every clock method returns early in that case, so the note screen gets no receiver and no extra work. If the alarm layout lacks the view, getIdentifier and findViewById give null and the behaviour is the same as the note card's. That matches how the rest of the file treats optional views.

In onCreate the old block becomes an assignment to clockView and a call to updateClock(), so the first frame already shows the right time, as it does today. updateClock() is the only place that formats the time. startClock() builds the receiver, registers it for the three actions, and refreshes once. stopClock() unregisters it with the same catch-and-ignore the file uses for finishReceiver, then nulls the field. startClock() also returns early when clockReceiver is already set, so a second call cannot register twice.

Lifecycle placement matters. I start the clock in a new onStart override and stop it at the top of onStop. With the screen off there is nothing to see, and ticks arriving then would only burn cycles. When the screen comes back, onStart runs again, and the refresh inside startClock() catches up immediately instead of waiting for the next tick. That covers the 23:59-to-00:20 case above: the card reads "00:20" as soon as it is visible again. onStart runs right after onCreate, so the time is set twice on first show, which is harmless.

onStop already has an early return when finished is set, and a keyguard check after that. I put stopClock() directly after super.onStop() and before the early return. The receiver is then released in every stop: screen-off, unlock, and the onStop that finish() causes after a button press. The onStop comment says only the unlocked case acts. That stops being true, so I reword it: the clock stops in every case, and only the unlocked case does more.

onDestroy also gets a stopClock() call next to releaseScreenWakeLock(). onStop should always come before onDestroy, so this is belt and braces, matching how onDestroy already repeats the wake-lock release that safeFinish does. Because stopClock() nulls the field and catches the unregister failure, calling it twice is safe. I do not add it to safeFinish, because finish() leads to onStop anyway and the clock stops there.

Time-zone handling probably needs no extra work. new SimpleDateFormat picks up TimeZone.getDefault() when it is built, and updateClock() builds a fresh one each time. The framework probably resets the process default zone before ACTION_TIMEZONE_CHANGED reaches app receivers. If that ordering ever turned out differently, the next minute tick would still correct the display within a minute.

Nothing visible to other code changes. ACTION_FINISH, ACTION_DISMISS, ACTION_SHOW_OVERLAY, isShowing() and the two icon-name helpers keep their names and behaviour. The receiver for ACTION_FINISH is still registered the same way. A test that scans registered receivers for one matching ACTION_FINISH with anyMatch still finds it, even with a second receiver present. The service protocol, meaning the action strings and the "alertAction" extra, is untouched.

The class header comment describes what onCreate and onStop do. I extend it with one sentence saying that the alarm card's clock follows minute ticks and time changes in the device's 12- or 24-hour format while the card is started. The comment at the old time block goes away with the block, replaced by one that describes the new behaviour.

A test should pin down several things. With the 24-hour setting, the alarm card's time view shows "HH:mm". With the 12-hour setting it shows "h:mm a". After the clock moves forward and an ACTION_TIME_TICK is delivered, the text changes. After the activity is stopped, no receiver for ACTION_TIME_TICK remains registered. After it is started again, the text reflects the current time without waiting for a tick. A note card should register no time receiver at all.

One edge I accept is locale changes. A locale change normally recreates the activity, so onCreate formats the time again with the new Locale.getDefault(). I do not listen for it separately.

@@ -5,7 +5,9 @@
  * data, and registers a receiver for ACTION_FINISH. A button tap posts a delayed ACTION_DISMISS
  * Intent carrying the action string, then calls safeFinish. If onStop finds the keyguard unlocked,
  * it sends ACTION_SHOW_OVERLAY and finishes. The finished flag lets the finish sequence run once,
- * and the static isShowing flag tracks whether the activity is up.
+ * and the static isShowing flag tracks whether the activity is up. While the alarm card is
+ * started, its clock follows the system minute tick and time changes, in the device's 12- or
+ * 24-hour format.
  */
 package com.sytebex.plugins.galtatia.alerts;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +114,18 @@
 
     // WakeLock to keep the screen on while the activity is visible.
     private PowerManager.WakeLock screenWakeLock;
+
+    /**
+     * The clock on the alarm card, kept so it can be refreshed while the card stays up. Null for
+     * the note card, or when the alarm layout has no clock view.
+     */
+    private TextView clockView;
+
+    /**
+     * Refreshes clockView on minute ticks and on time or time-zone changes. Registered in onStart
+     * and unregistered in onStop, so it only runs while the card is started.
+     */
+    private BroadcastReceiver clockReceiver;
 
     /**
      * Steps run in order: theme, window flags, wake lock, layout and content, finish receiver, and
@@ -327,12 +342,10 @@
             }
 
             // Current time
-            TextView timeView = findViewById(getResources().getIdentifier("overlay_alarm_time", "id", pkg));
-            if (timeView != null) {
-                // The time at creation, as 24-hour HH:mm. It is not refreshed while the card stays
-                // up.
-                timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-            }
+            clockView = findViewById(getResources().getIdentifier("overlay_alarm_time", "id", pkg));
+            // Filled now so the first frame already shows the time. onStart keeps it current from
+            // then on, in the user's 12- or 24-hour format.
+            updateClock();
 
             // Title (alarms store title in the "title" extra)
             TextView titleViewLock = findViewById(getResources().getIdentifier("overlay_alarm_title", "id", pkg));
@@ -681,6 +694,56 @@
     }
 
     /**
+     * Writes the current time into the alarm card's clock, following the device's 12- or 24-hour
+     * setting. Does nothing for the note card.
+     */
+    private void updateClock() {
+        if (clockView == null) return;
+        // The setting is read on every refresh, so a 12/24-hour toggle shows up with the
+        // ACTION_TIME_CHANGED that announces it. For example 19:05 gives "19:05" or "7:05 PM".
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        clockView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
+    }
+
+    /**
+     * Registers the clock receiver and refreshes the clock once. Only the alarm card has a clock,
+     * and a receiver that is already registered is kept as is.
+     */
+    private void startClock() {
+        if (clockView == null || clockReceiver != null) return;
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread, so the view can be updated directly.
+                updateClock();
+            }
+        };
+        // TIME_TICK arrives at each minute boundary. The other two cover manual clock changes
+        // and time-zone changes between ticks.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(clockReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(clockReceiver, filter);
+        }
+        // Catch up on any time that passed while the card was stopped.
+        updateClock();
+    }
+
+    /**
+     * Unregisters the clock receiver. Safe to call repeatedly, since the field is cleared.
+     */
+    private void stopClock() {
+        if (clockReceiver == null) return;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception ignored) {}
+        clockReceiver = null;
+    }
+
+    /**
      * Handle a button press on the lock screen.
      * Flashes the button pressed state briefly, then forwards the action to the service.
      */
@@ -712,11 +775,25 @@
     }
 
     /**
-     * onStop runs on unlock, on screen-off and after finish. Only the unlocked case acts here.
+     * Starts the alarm card's clock each time the card becomes visible, including after the
+     * screen comes back on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    /**
+     * onStop runs on unlock, on screen-off and after finish. The clock stops in every case. Only
+     * the unlocked case does more here.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopped before the finished check, so the receiver is released after a button press
+        // too.
+        stopClock();
         // After safeFinish, the onStop caused by finish() stops here, so no overlay request
         // follows a button press.
         if (finished) return;
@@ -818,6 +895,7 @@
         PluginLogger.d(TAG, "Lock screen activity destroyed");
         isShowing = false;
         releaseScreenWakeLock();
+        stopClock();
         if (finishReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
